The editor tests only cover the happy paths of the camera: a photo taken for a new memo, a photo replacing the old one on edit, and a plain cancel without any photo. Nothing checks what happens when the camera comes back without a shot, when an existing memo is edited without touching its picture, or when a freshly taken photo is thrown away with cancel. Those are the cases where a memo's picture is most easily lost or orphaned, so they need tests that say clearly what must survive.

The test class drives the editor through Robolectric. Its `takePhoto` helper clicks the camera button, checks that the next started-for-result activity is `CameraActivity`, and feeds back `Activity.RESULT_OK` with the JPEG bytes in the `data` extra. Every test that touches the camera goes through that helper, so every camera round trip in the suite ends in success. The three tests cover a new memo with a photo, an edit that replaces both body and photo, and a cancel that only changes the body text.

That leaves the picture handling open in exactly the places where it breaks most easily. A camera result of `RESULT_CANCELED` could still be treated as a photo, for example an empty one being stored. An edit that never opens the camera could write a null picture over the existing one, or create a second picture row. A cancel after a photo has been taken could still have persisted the new bytes if the editor writes the picture eagerly when the result arrives rather than on save. None of this is pinned down today.

To test a cancelled camera I need the first half of `takePhoto` without the second. Copying the click, the intent lookup and the class-name assertion into a new test would duplicate the check that the right activity is launched. I would rather split the helper: one private method opens the camera, asserts that it is `CameraActivity` and returns the request intent, and `takePhoto` calls it and then delivers the OK result. The existing tests keep calling `takePhoto` with the same arguments and make the same assertions, so nothing about them loosens.

The first new case builds a fresh editor with `Robolectric.setupActivity`, types a body, opens the camera, receives `RESULT_CANCELED` with an empty intent and saves. I check that exactly one memo exists via `em().count(Memo.class, false)` and that `pictureRows()` is 0. I deliberately avoid `em().find(Memo.class, 2L)` here; the existing photo test relies on that id, but counting rows says what I mean without tying a second test to id assignment. With the result code `Activity.RESULT_CANCELED` and no `data` extra, a correct editor stores no picture, so the expected values are 1 memo and 0 picture rows.

The second case seeds a memo with `saveMemo("before", 1000L, new byte[] {7})`, opens the editor directly with the memo's id, changes the body to "after" and saves without touching the camera. The saved memo must have body "after", picture bytes `{7}`, and `pictureRows()` must still be 1. That last count matters: saving a memo whose picture was merely carried over must not duplicate the row, just as the existing edit test already requires for a replaced photo.

The third case seeds a memo with picture `{1}`, opens the editor by id, takes a photo with bytes `{9}`, then clicks cancel. The editor must be finishing, the stored picture must still be `{1}`, and there must be one picture row. This complements `cancelLeavesWithoutSaving`, which only proves that the body text is not written; here the question is whether the camera result alone is enough to touch the database.

Edge cases I am not adding: taking two photos in a row before saving, and long bodies whose titles might be shortened. The first is close to the replacement case already covered, and the second would need me to know the title rule, which these tests do not state. All the helpers I use, `saveMemo`, `em()` and `pictureRows()`, are already used in this class the same way, and `Activity.RESULT_CANCELED` comes from the `Activity` import that is already present, so no new imports are needed.

If the editor currently stores a picture as soon as the camera result comes in, the third test will fail, and if it treats any result code as success, the first will. Both are behaviours worth pinning down before anyone changes how the editor handles the camera.

@@ -15,10 +15,15 @@
 import org.robolectric.Robolectric;
 
 public class MemoEditorActivityTest extends AppTestCase {
-    private void takePhoto(MemoEditorActivity editor, byte[] jpeg) {
+    private Intent openCamera(MemoEditorActivity editor) {
         editor.findViewById(R.id.camera).performClick();
         Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    private void takePhoto(MemoEditorActivity editor, byte[] jpeg) {
+        Intent camera = openCamera(editor);
         shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", jpeg));
     }
 
@@ -32,6 +37,18 @@
         Memo saved = em().find(Memo.class, 2L);
         assertEquals("short", saved.getTitle());
         assertArrayEquals(new byte[] {1, 2, 3}, saved.getPicture().getBin());
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheNewMemoWithoutPicture() {
+        MemoEditorActivity editor = Robolectric.setupActivity(MemoEditorActivity.class);
+        ((TextView) editor.findViewById(R.id.body)).setText("no photo");
+        Intent camera = openCamera(editor);
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        editor.findViewById(R.id.save).performClick();
+
+        assertEquals(1, em().count(Memo.class, false));
+        assertEquals(0, pictureRows());
     }
 
     @Test
@@ -58,6 +75,20 @@
     }
 
     @Test
+    public void editWithoutNewPhotoKeepsThePicture() {
+        Memo memo = saveMemo("before", 1000L, new byte[] {7});
+        MemoEditorActivity editor = Robolectric.buildActivity(MemoEditorActivity.class,
+            new Intent().putExtra("id", memo.getId())).setup().get();
+        ((TextView) editor.findViewById(R.id.body)).setText("after");
+        editor.findViewById(R.id.save).performClick();
+
+        Memo saved = em().find(Memo.class, memo.getId());
+        assertEquals("after", saved.getBody());
+        assertArrayEquals(new byte[] {7}, saved.getPicture().getBin());
+        assertEquals(1, pictureRows());
+    }
+
+    @Test
     public void cancelLeavesWithoutSaving() {
         Memo seed = seedMemo();
         MemoEditorActivity editor = Robolectric.buildActivity(MemoEditorActivity.class,
@@ -69,4 +100,17 @@
         assertEquals(seed.getBody(), em().find(Memo.class, seed.getId()).getBody());
         assertEquals(1, em().count(Memo.class, false));
     }
+
+    @Test
+    public void cancelAfterPhotoKeepsTheOriginalPicture() {
+        Memo memo = saveMemo("before", 1000L, new byte[] {1});
+        MemoEditorActivity editor = Robolectric.buildActivity(MemoEditorActivity.class,
+            new Intent().putExtra("id", memo.getId())).setup().get();
+        takePhoto(editor, new byte[] {9});
+        editor.findViewById(R.id.cancel).performClick();
+
+        assertTrue(editor.isFinishing());
+        assertArrayEquals(new byte[] {1}, em().find(Memo.class, memo.getId()).getPicture().getBin());
+        assertEquals(1, pictureRows());
+    }
 }
